The full access column of the extended switch view prints the same CPU text for two different situations. A console that owns its CPU and a console that only shares someone else's CPU look identical, so the user cannot tell from the table who has full control and who is a guest. Shared entries should carry a visible marker after the usual CPU text. Owning consoles and bare CPU values should keep their current text. Code that wants the old unmarked output should still be able to get it.

Today transform takes a ConsoleData, reads its CpuData and skips private CPUs. It then splits on whether the console is the one recorded as the CPU's own console. In the owning branch, text appears when the switch model reports full shared access or when the console is not private. In the other branch, which is the sharing case, text appears whenever the console is not video only. Both branches end in the same call, super.transform on the CPU, so the output carries no trace of which branch produced it. The information exists inside the method and is thrown away.

The shared branch is the one whose output should differ. I keep the base formatting from IdNameObjectTransformer untouched and append a fixed suffix, " (shared)", to whatever it returns. The suffix goes in a constant next to DELIM. I do not change the super(5, DELIM, " ") settings, because the comment there says the private mode and video access transformers use the same settings so that all three columns format a CPU alike. Changing the base format would break that, while a suffix only adds to it.

Callers construct the transformer with a single LookupModifiable argument. That constructor stays and now turns marking on, which is what the request asks for. A second constructor takes a boolean that controls marking, so a caller that needs the plain text can pass false. When the flag is off, a sharing console gets exactly the text it gets today. I considered having the owning branch add a "full" marker instead. That would change the common case and make every owned row longer, and the column is already about full access, so marking the exception reads better.

While I am in the method, I pull the two decisions out of the nested ifs. A helper answers whether an owning console gets text. It keeps the lookup of TeraSwitchDataModel and the original condition, now with explicit parentheses in place of the comment about && binding tighter than ||. The evaluation order and the result are unchanged: the model is still looked up on every call, and a non-private console still shows text whatever the model says. A second helper formats the shared case and applies the suffix. It returns a null from the base transform unchanged, so a CPU that formats to nothing never turns into a bare " (shared)". The old shared branch also tested consoleData.getCpuData() != null again. At that point cpuData is already known to be non-null and came from that same getter, so the test is dropped and the branch becomes a plain else-if on isStatusVideoOnly.

Here is an example. Console A owns CPU X, and console B shares X and is neither private nor video only. Let T be what the base formatting yields for X. Today both the A row and the B row show T. With the change, A shows T and B shows T followed by " (shared)". If B were video only, both old and new give null and the cell stays blank. A bare CpuData passed in still goes straight to super.transform with no marker, and so does any CPU passed in this way.

One effect reaches beyond the renderer. The extended switch panel builds its search text by lowercasing String.valueOf of this transformer's result. Shared rows will therefore also match a search for "shared", which I think is useful and consistent with what the user sees. Rows that returned null before still turn into "null" there exactly as before, because no null result becomes non-null.

The class Javadoc describes only when text is produced. I extend it with a sentence about the marker on sharing consoles and the constructor switch, so it still matches the behaviour.

A test should cover these cases. An owning, non-private console gets the unmarked text. A sharing console that is not video only gets the text plus " (shared)" under the default constructor and the plain text when marking is off. A video-only sharing console and a console on a private CPU both give null. A private owning console with no switch model in the lookup gives null.

@@ -14,19 +14,37 @@
  *  <li>the {@link ConsoleData} has full access to the {@link CpuData} and either has full shared access or is not private, or</li>
  *  <li>the {@link ConsoleData} has shared access to the {@link CpuData} and is not video only</li>
  * </ul>
+ * The text of a console that only shares the {@link CpuData} is followed by a marker, so it can be told apart from
+ * the owning console. Marking can be switched off through the constructor.
  * @see DataObject.IdNameObjectTransformer
  */
 public class FullAccessCpuTransformer extends DataObject.IdNameObjectTransformer {
 
     private static final String DELIM = "   ";
 
+    /**
+     * Appended to the text of a console that shares the {@link CpuData} with its owning console.
+     */
+    private static final String SHARED_SUFFIX = " (shared)";
+
     private LookupModifiable lookupModifiable;
 
+    private final boolean markSharedAccess;
+
     public FullAccessCpuTransformer(LookupModifiable lookupModifiable) {
+        this(lookupModifiable, true);
+    }
+
+    /**
+     * @param lookupModifiable the lookup holding the {@link TeraSwitchDataModel}.
+     * @param markSharedAccess <code>true</code> to append a marker to the text of consoles with shared access.
+     */
+    public FullAccessCpuTransformer(LookupModifiable lookupModifiable, boolean markSharedAccess) {
         // Same base settings as the private mode and video access transformers, so all three
         // columns format a CPU alike.
         super(5, DELIM, " ");
         this.lookupModifiable = lookupModifiable;
+        this.markSharedAccess = markSharedAccess;
     }
 
     /**
@@ -43,19 +61,12 @@
             //if cpuData == null: don't create labels for empty connectors, the renderer will color it red
             if(cpuData != null && !cpuData.isStatusPrivate()) {
                 if (consoleData.equals(cpuData.getConsoleData())) {
-                    // The switch model is looked up on every call. If none is present, only the
-                    // console's private status decides.
-                    final TeraSwitchDataModel model = lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class);
-                    // && binds tighter than ||. Text appears when the model reports full shared
-                    // access, or when the console is not private whatever the model says.
-                    if(model != null && ExtendedSwitchUtility.hasFullSharedAccess(model, consoleData, cpuData) || !consoleData.isStatusPrivate()) {
-                        return super.transform(consoleData.getCpuData());
+                    if (isOwnerShown(consoleData, cpuData)) {
+                        return super.transform(cpuData);
                     }
-                } else {
+                } else if (!consoleData.isStatusVideoOnly()) {
                     // A console sharing the CPU gets text unless it is video only.
-                    if (consoleData.getCpuData() != null && !consoleData.isStatusVideoOnly()) {
-                        return super.transform(consoleData.getCpuData());
-                    }
+                    return transformShared(cpuData);
                 }
             }
         } else if (o instanceof CpuData) {
@@ -65,4 +76,25 @@
         // Null for other types, a private CPU or no CPU, leaving the cell blank.
         return null;
     }
+
+    /**
+     * Text appears for the owning console when the model reports full shared access, or when the console
+     * is not private whatever the model says. The switch model is looked up on every call. If none is
+     * present, only the console's private status decides.
+     */
+    private boolean isOwnerShown(ConsoleData consoleData, CpuData cpuData) {
+        final TeraSwitchDataModel model = lookupModifiable.getLookup().lookup(TeraSwitchDataModel.class);
+        return (model != null && ExtendedSwitchUtility.hasFullSharedAccess(model, consoleData, cpuData)) || !consoleData.isStatusPrivate();
+    }
+
+    /**
+     * Formats the {@link CpuData} for a console that shares it and appends the shared marker if enabled.
+     */
+    private Object transformShared(CpuData cpuData) {
+        final Object text = super.transform(cpuData);
+        if (!markSharedAccess || text == null) {
+            return text;
+        }
+        return text + SHARED_SUFFIX;
+    }
 }
